The four unique lead reports (phone, email, SMS and WhatsApp) all finish the same way, but that ending is written out separately for each channel. The order of its steps decides which events carry completion_status and original_event_name, so a change made for one channel and missed in another would silently skew the lead figures. The ending should exist once and serve all four channels, so they cannot drift apart. This is a restructuring only: event names, parameters, the order of sends and the extra off-plan event for under-construction listings must stay exactly as they are today.

The comment above invokeSuspend divides caseIndex into distinct contact events, lead actions and unique lead events, and the last group is the one I care about here. Cases 7, 8 and 9 and the default branch each prepare a bundle in their own way and then run the same closing sequence. That sequence is spelled out four times, with different local variable names, which makes it hard to see that the copies really agree.

Reading them side by side, they do agree. Each one calls getClass() on the sender's config, adds a search event item using the bundle's listing_pagetype, logs the channel's event to Firebase, puts completion_status, calls trackEvent, calls logUniqueLead, and finally sends offplan_all_unique_leads when the listing's completion status matches under-construction without regard to case.

The trouble is that the sequence depends on order. One bundle is passed to every send and is changed between them. completion_status goes in after the main Firebase log, so that put contributes nothing to the bundle at the moment the main event is logged, while trackEvent, logUniqueLead and the off-plan event all receive it. original_event_name goes in later still and only ahead of the off-plan event. Someone who moves one of these lines in a single channel changes what that channel reports, and nothing in the code would point it out.

The email branch shows the awkwardness most plainly. It repeats the literal email_lead_unique for the search item, the Firebase log, trackEvent and original_event_name, and its own comment warns that a rename must change every occurrence. The phone and SMS branches hold the name in a local instead. Four copies of one procedure already differ in style, and a difference in behaviour is the natural next step.

I want a private static method, sendUniqueLead, that owns the ending. It takes the sender, the FirebaseAnalytics object, the bundle, the event name and the listing. Each of the four branches then closes with one call that names its channel, followed by its return. Static fits because the method needs neither the tracker nor caseIndex, and private keeps it out of reach of other classes, so the surface of LeadEventSender does not grow.

I consider going further and merging the four branches completely, since their preparation looks related too. I decide against it. The email branch has fields of its own, such as property_baths_list and property_beds_list, and in the WhatsApp branch the agency name comes straight from getName. Folding such differences into one method would take flags or would quietly change values that end up in reports. The ending is the part that is truly the same, so that is where I draw the line.

The FirebaseAnalytics parameter deserves a word, because the method could read it from the sender itself. Every branch already fetches and casts it into a local well before the ending. If I moved that read into the shared method, a missing sender or a wrong type would surface at a later point than it does now. Passing the existing local keeps that moment where it is, at the price of one extra argument, and I think that is a fair trade for a change that promises no difference.

Two small things do go away. Each copy assigns an empty list to a topics local that the ending never uses, and each calls getClass() on the config a second time. The first getClass() call already throws if the config is null, before anything is logged, and I keep that one in the same position. Nothing between the two calls is handed the sender, so the second can only repeat the first answer, assuming the field is not reassigned from elsewhere, which is probably the case.

For a phone lead, take a listing whose getCompletionStatus() returns "Under-Construction". Today case 7 logs phone_lead_unique to Firebase, puts completion_status, passes the bundle to trackEvent under the same name and then to logUniqueLead. Because equalsIgnoreCase ignores the capitals, it then sets original_event_name to phone_lead_unique and logs offplan_all_unique_leads. With the shared method called with "phone_lead_unique", the same calls happen in the same order on the same bundle, and the off-plan event still carries phone_lead_unique as its origin.

For an email lead, take a listing whose completion status is null. Today case 8 logs email_lead_unique, stores whatever completionStatus returns for null, calls trackEvent and logUniqueLead, and sends no off-plan event, since the comparison starts from the literal and simply yields false. The shared method keeps the literal on the left, so a null status still gives false instead of an exception, and original_event_name is never written.

The context needs a little care in the email branch. It is read there early because getRoomsText needs it, and the same local is later given to trackEvent. The shared method reads context from the sender for every channel, so in the email branch the local serves only the rooms text. Both reads go to the same field of the same sender, so trackEvent should get the same object. The comment that says the local is reused for trackEvent stops being right, and I shorten it.

The comment over the FirebaseAnalytics local in case 7 has the same problem: it explains the local by the two log calls further down, and those leave the branch. I reword it to say that the object goes to sendUniqueLead, which logs with it twice. The explanations about the missing listing_pagetype, the late completion_status and the off-plan origin move into the shared method, where they describe every channel and not only phone.

Callers need no change. ListingAnalytics launches this class with 7, 8, 9 and 10 among other values, and CallSmsEmailSender builds one with 5. The constructor keeps its signature, the numbers keep their meaning, and any index that lands in the default branch still gives the WhatsApp lead. The local event name in that branch is simply handed on as an argument.

A test should run each of the four indexes against a recording sender and pin the order of calls and the bundle's contents at each call. It has to copy the bundle when each call arrives, because the same object is changed afterwards and a later look would show completion_status everywhere. For each channel I would use one status in mixed case that matches under-construction, one that does not match, and null. The assertions should cover the event name, the presence of completion_status in trackEvent, and original_event_name equal to the channel's own name in the off-plan event.

@@ -143,6 +143,32 @@
         }
     }
 
+    /**
+     * Last steps of every unique lead event, shared by all four channels. The same bundle is
+     * changed between the sends, so the order of the statements decides which of them see
+     * completion_status and original_event_name.
+     */
+    private static void sendUniqueLead(AnalyticsLogger2 leadSender, FirebaseAnalytics firebaseAnalytics, Bundle leadBundle, String eventName, ListingItem3 listing) {
+        ((AnalyticsConfig) leadSender.config).getClass();
+        // putSearchEventItem receives the event name and whatever listing_pagetype the bundle
+        // holds. Bundle.getString returns null when no earlier helper put that key.
+        AnalyticsBundles2.putSearchEventItem(leadBundle, eventName, leadBundle.getString("listing_pagetype"), listing);
+        firebaseAnalytics.logEvent(eventName, leadBundle);
+        // completion_status is added after the main Firebase log. So only trackEvent,
+        // logUniqueLead and the off-plan event see it in the bundle.
+        leadBundle.putString("completion_status", AnalyticsBundles2.completionStatus(listing.getCompletionStatus()));
+        Context context = (Context) leadSender.context;
+        AnalyticsLogger2.trackEvent(leadBundle, eventName, context, true);
+        leadSender.logUniqueLead(leadBundle, listing);
+        // equalsIgnoreCase lets values such as Under-Construction match. A null completion status
+        // returns false, so no off-plan event is sent.
+        if ("under-construction".equalsIgnoreCase(listing.getCompletionStatus())) {
+            // original_event_name records which unique lead produced the shared off-plan event.
+            leadBundle.putString("original_event_name", eventName);
+            firebaseAnalytics.logEvent("offplan_all_unique_leads", leadBundle);
+        }
+    }
+
     // caseIndex selects the event: 0-3 distinct contact events, 4-6 lead actions, 7-10 unique lead events.
     @Override
     public final Object invokeSuspend(Object value) {
@@ -421,8 +447,8 @@
                 ListingAnalytics.addProjectId(leadBundle, listing);
                 ltAnalytics.addSaleType(leadBundle, listing);
                 ltAnalytics.addRequestInfo(leadBundle);
-                // Kept in a local because it logs twice below: once for the main event and once
-                // for the optional offplan_all_unique_leads event.
+                // Passed to sendUniqueLead, which logs with it twice: once for the main event and
+                // once for the optional offplan_all_unique_leads event.
                 FirebaseAnalytics formattedListing2 = (FirebaseAnalytics) leadSender.firebaseAnalytics;
                 EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
                 leadBundle.putString("purpose", ListingType.fromSlug(listing.getPurpose()).getTrackingValue());
@@ -457,32 +483,7 @@
                     }
                     leadBundle.putString("agency_name", agencyNameB);
                 }
-                ((AnalyticsConfig) leadSender.config).getClass();
-                String eventName = "phone_lead_unique";
-                // putSearchEventItem receives the event name and whatever listing_pagetype the
-                // bundle holds. Bundle.getString returns null when no earlier helper put that key.
-                AnalyticsBundles2.putSearchEventItem(leadBundle, eventName, leadBundle.getString("listing_pagetype"), listing);
-                formattedListing2.logEvent(eventName, leadBundle);
-                // completion_status is added after the main Firebase log. So only trackEvent,
-                // logUniqueLead and the off-plan event see it in the bundle.
-                leadBundle.putString("completion_status", AnalyticsBundles2.completionStatus(listing.getCompletionStatus()));
-                List topics = kotlin.collections.EmptyList.INSTANCE;
-                Context context = (Context) leadSender.context;
-                ((AnalyticsConfig) leadSender.config).getClass();
-                // trackEvent gets the same name as the Firebase event and the sender's context.
-                AnalyticsLogger2.trackEvent(leadBundle, eventName, context, true);
-                // logUniqueLead receives the finished bundle, completion_status included.
-                leadSender.logUniqueLead(leadBundle, listing);
-                // equalsIgnoreCase lets values such as Under-Construction match. A null completion
-                // status returns false, so no off-plan event is sent.
-                if ("under-construction".equalsIgnoreCase(listing.getCompletionStatus())) {
-                    // original_event_name records which unique lead produced the shared
-                    // offplan_all_unique_leads event. The same bundle that was already logged is
-                    // then changed and logged again.
-                    leadBundle.putString("original_event_name", eventName);
-                    String uniqueLeadName = "offplan_all_unique_leads";
-                    formattedListing2.logEvent(uniqueLeadName, leadBundle);
-                }
+                sendUniqueLead(leadSender, formattedListing2, leadBundle, "phone_lead_unique", listing);
                 return unit;
             }
             // Unique email lead. It follows the case 7 pattern and also adds bathroom, bedroom,
@@ -502,8 +503,7 @@
                 // property_baths_list holds the listing's baths text as returned.
                 leadBundle.putString("property_baths_list", listing.getBathsText());
                 Context context = (Context) leadSender.context;
-                // The rooms text needs the sender's context, and the same context is reused for
-                // trackEvent further down.
+                // The rooms text needs the sender's context.
                 String bedsList = listing.getRoomsText(context);
                 leadBundle.putString("property_beds_list", bedsList);
                 // Area and price are turned into strings by concatenating them with an empty
@@ -538,23 +538,7 @@
                     // The agency name comes from getName only, without the display-name fallback.
                     leadBundle.putString("agency_name", listing.getAgency().getName());
                 }
-                ((AnalyticsConfig) leadSender.config).getClass();
-                // The email event name is written out at each use rather than held in a local, so
-                // a rename must change every occurrence in this case.
-                AnalyticsBundles2.putSearchEventItem(leadBundle, "email_lead_unique", leadBundle.getString("listing_pagetype"), listing);
-                formattedListing2.logEvent("email_lead_unique", leadBundle);
-                leadBundle.putString("completion_status", AnalyticsBundles2.completionStatus(listing.getCompletionStatus()));
-                List topics = kotlin.collections.EmptyList.INSTANCE;
-                ((AnalyticsConfig) leadSender.config).getClass();
-                AnalyticsLogger2.trackEvent(leadBundle, "email_lead_unique", context, true);
-                // As in case 7, logUniqueLead runs after trackEvent and before the optional
-                // off-plan event.
-                leadSender.logUniqueLead(leadBundle, listing);
-                if ("under-construction".equalsIgnoreCase(listing.getCompletionStatus())) {
-                    leadBundle.putString("original_event_name", "email_lead_unique");
-                    String uniqueLeadName = "offplan_all_unique_leads";
-                    formattedListing2.logEvent(uniqueLeadName, leadBundle);
-                }
+                sendUniqueLead(leadSender, formattedListing2, leadBundle, "email_lead_unique", listing);
                 return unit;
             }
             // Unique SMS lead: identical in steps to case 7 except for the name sms_lead_unique.
@@ -599,24 +583,7 @@
                     }
                     bundle.putString("agency_name", agencyNameB);
                 }
-                ((AnalyticsConfig) emailSender.config).getClass();
-                String eventName = "sms_lead_unique";
-                AnalyticsBundles2.putSearchEventItem(bundle, eventName, bundle.getString("listing_pagetype"), listing);
-                // The main event is logged before completion_status is added, matching case 7.
-                firebaseAnalytics.logEvent(eventName, bundle);
-                bundle.putString("completion_status", AnalyticsBundles2.completionStatus(listing.getCompletionStatus()));
-                List topics = kotlin.collections.EmptyList.INSTANCE;
-                Context context = (Context) emailSender.context;
-                ((AnalyticsConfig) emailSender.config).getClass();
-                AnalyticsLogger2.trackEvent(bundle, eventName, context, true);
-                emailSender.logUniqueLead(bundle, listing);
-                // The off-plan copy is sent only for an under-construction status, compared
-                // without regard to case.
-                if ("under-construction".equalsIgnoreCase(listing.getCompletionStatus())) {
-                    bundle.putString("original_event_name", eventName);
-                    String uniqueLeadName = "offplan_all_unique_leads";
-                    firebaseAnalytics.logEvent(uniqueLeadName, bundle);
-                }
+                sendUniqueLead(emailSender, firebaseAnalytics, bundle, "sms_lead_unique", listing);
                 return unit;
             }
             // Unique WhatsApp lead, reached by caseIndex 10 and by any other index not matched
@@ -661,21 +628,7 @@
                     // case 8.
                     whatsappBundle.putString("agency_name", listing.getAgency().getName());
                 }
-                ((AnalyticsConfig) whatsappSender.config).getClass();
-                AnalyticsBundles2.putSearchEventItem(whatsappBundle, eventName, whatsappBundle.getString("listing_pagetype"), listing);
-                whatsappTracker.logEvent(eventName, whatsappBundle);
-                whatsappBundle.putString("completion_status", AnalyticsBundles2.completionStatus(listing.getCompletionStatus()));
-                List topics = kotlin.collections.EmptyList.INSTANCE;
-                Context context = (Context) whatsappSender.context;
-                ((AnalyticsConfig) whatsappSender.config).getClass();
-                // trackEvent receives the bundle with completion_status already added.
-                AnalyticsLogger2.trackEvent(whatsappBundle, eventName, context, true);
-                whatsappSender.logUniqueLead(whatsappBundle, listing);
-                if ("under-construction".equalsIgnoreCase(listing.getCompletionStatus())) {
-                    whatsappBundle.putString("original_event_name", eventName);
-                    String uniqueLeadName = "offplan_all_unique_leads";
-                    whatsappTracker.logEvent(uniqueLeadName, whatsappBundle);
-                }
+                sendUniqueLead(whatsappSender, whatsappTracker, whatsappBundle, eventName, listing);
                 return unit;
             }
         }
